Switching the device graph between day and month view loses the user's place. Someone who opens a day from last week, looks at the months and switches back lands on today, and must scroll through the tabs to find that day again. The same happens to a month they had opened.

Going back to a view should show the day or month last opened there, with its readings. If that period is no longer among the tabs, today or the current month is shown instead. A freshly opened screen should still start on today, and the tab labels and ranges should stay unchanged.

The switch between days and months goes through loadTabs, which rebuilds every tab from the current clock. In the month branch the selected tab is whichever one has the same month number as now, and in the day branch it is whichever one matches today's date and month. Nothing else takes part in the decision, so whatever the user had opened before the rebuild has no influence on where they land.

The cause is that the opened period is never stored anywhere. The tab listener reads the tag into a local Calendar, uses it for that one selection and lets it go. By the time the tabs are rebuilt, the old ones that carried those tags are gone too. So there are two things to do: remember the period when a tab is opened, and consult that memory when picking the selected tab.

I keep one remembered time per mode, in a map keyed by the same yearMode flag that the listener and loadTabs already read. Two separate nullable fields would do as well, but each place would then need its own branch to choose between them, while the map lets the listener write and loadTabs read in a single line each. A mode in which nothing has been opened has no entry, and that is exactly the case where the current period should win.

I do consider carrying the period across modes, so that viewing a day in February would open February among the months. That conflicts with remembering the month the user had picked themselves, because the two would compete on every switch. It also does not work in the other direction, since a month does not say which of its days to open. Each view remembering its own place is predictable and answers the complaint directly.

Take 14 March as today. The user opens 3 March, switches to months and switches back. Under the present lines the today flag is true only for the tab of 14 March, so that one is passed to addTab as selected. With the new lines the map holds the time of 3 March under the day key, periodToSelect returns it, and the tab of 3 March is selected. In the month view, someone who had opened January currently returns to March; with the change they return to January.

The comparison has to be by calendar fields and not by raw milliseconds. The tags carry the time of day at which the tabs are built, so 3 March stamped at 09:00 and 3 March stamped at 10:00 are different numbers for the same tab. That is why isSamePeriod looks at year and month, plus the date in day mode. Including the year changes nothing for the default selection, because twelve consecutive months never repeat a month number and thirty consecutive days never repeat a date within one month.

The remembered period can also drop out of range while the screen stays open. On 15 March of a non-leap year the thirty day tabs start at 14 February. If the user opens that day, goes to months and returns after midnight, the first tab is 15 February and 14 February no longer has one. Trusting the memory blindly would leave no tab selected at all, and therefore nothing to load. So periodToSelect walks back over the same number of periods that loadTabs builds, 12 or 30, and falls back to the current one when none of them matches.

That walk works on a clone of the calendar loadTabs already holds, for two reasons. loadTabs goes on to step that calendar itself, so moving it in the helper would shift every tab. And a second reading of the clock could fall on the other side of midnight from the first, which would make the fallback point at a day without a tab. Stepping back by month can clamp the day number, for example from 31 March to the end of February, but each step still lands in the next earlier month, so none is skipped.

The initial state needs care. resetDefaults puts the screen in day mode, and the first load is made for today by onContentAttached, not by the listener. If the same fragment instance had its content attached a second time with an old entry still in the map, the tabs would highlight a past day while today's readings were loaded. Clearing the map in resetDefaults keeps the highlighted tab and the first load in agreement. Through HomeViewModel each opening creates a new fragment for the device, so a freshly opened screen has an empty map in any case.

The readings need no extra call. Removing the tabs leaves the listener registered, so on a later rebuild adding the selected tab reaches it, and the restored period is loaded just as if it had been tapped. That selection also writes the map again with the same day or month, which is harmless because periodToSelect has already returned its answer before the loop begins. The binding calls onDateClick without arguments and that stays as it is.

In the day branch the label and the selection now part ways. The today flag still decides which tab shows the today string, while the last argument of addTab follows the remembered day. Using one value for both would put the today text on 3 March, so I leave the flag alone. The comments that tie the selection to the current month, or say that only the last tab is selected, stop being true and have to be reworded.

A test should pin down a round trip in each mode, checking both the selected tab and the period that gets loaded. It should also cover a first switch to months with nothing opened there, which must select the current month, and an expired day, which must fall back to today. The existing checks on temperature and percent read summary values that this change does not assign, so I expect them to hold as they are.

@@ -49,6 +49,11 @@
      * Latest grouping of readings by data type, replaced on each load.
      */
     private Map<Integer, List<MelekData>> melekDataMap;
+    /**
+     * Epoch millis of the tab opened last in each mode, keyed by yearMode: true for the month tabs,
+     * false for the day tabs. A mode in which no tab was opened has no entry.
+     */
+    private final Map<Boolean, Long> openedPeriods = new HashMap<>();
     
     /**
      * Main reading, or -1 when there is none; set together with the band fields through
@@ -106,6 +111,9 @@
             calendar.setTimeInMillis(((long) tab.getTag()));
 
             boolean yearMode = DateGraphFragment.this.checked.get();
+            // Remembered per mode, so that loadTabs can select this day or month again after the
+            // user has switched to the other mode and back.
+            openedPeriods.put(yearMode, calendar.getTimeInMillis());
             if (yearMode) {
                 int month = calendar.get(Calendar.MONTH);
                 // In month view the x value is a day of the month, so it is labelled as "MM/DD";
@@ -207,6 +215,9 @@
      */
     private void resetDefaults() {
         resetValues();
+        // The first load is always made for today, so the first tabs must select today as well and
+        // not a day remembered from before.
+        openedPeriods.clear();
         // Starts in day mode.
         checked.set(false);
     }
@@ -408,8 +419,44 @@
     }
 
     /**
-     * Rebuilds the tabs oldest first. The listener is added after the tabs so that adding the
-     * selected tab does not trigger a load; onContentAttached makes the first load instead.
+     * Picks the period whose tab loadTabs selects: the one opened last in this mode while it still
+     * has a tab, otherwise the current day or month.
+     */
+    private Calendar periodToSelect(Calendar now, boolean yearMode) {
+        // Works on copies, because loadTabs goes on to step its own calendar.
+        Calendar current = (Calendar) now.clone();
+        Long openedMillis = openedPeriods.get(yearMode);
+        if (null == openedMillis) return current;
+
+        Calendar opened = Calendar.getInstance();
+        opened.setTimeInMillis(openedMillis);
+
+        // Same number of periods as loadTabs builds tabs for, walked from the newest back.
+        int count = yearMode ? 12 : 30;
+        Calendar candidate = (Calendar) now.clone();
+        for (int i = 0; i < count; ++i) {
+            if (isSamePeriod(candidate, opened, yearMode)) return opened;
+            candidate.add(yearMode ? Calendar.MONTH : Calendar.DATE, -1);
+        }
+
+        // The opened period has dropped out of the range, for example after midnight.
+        return current;
+    }
+
+    /**
+     * Compares calendar fields and not millis, because tabs built at different times of day carry
+     * different millis for the same day or month.
+     */
+    private boolean isSamePeriod(Calendar first, Calendar second, boolean yearMode) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && (yearMode || first.get(Calendar.DATE) == second.get(Calendar.DATE));
+    }
+
+    /**
+     * Rebuilds the tabs oldest first and selects the one given by periodToSelect. The listener is
+     * added after the tabs so that adding the selected tab does not trigger a load on the first
+     * call; onContentAttached makes the first load instead.
      */
     public void loadTabs() {
         // Removing the tabs does not remove tabListener, so on later calls, such as from
@@ -417,20 +464,20 @@
         binding.tabLayout.removeAllTabs();
         boolean yearMode = this.checked.get();
         Calendar calendar = Calendar.getInstance();
+        // Settled before any tab is added, because adding the selected one may call tabListener,
+        // which writes openedPeriods.
+        Calendar selected = periodToSelect(calendar, yearMode);
         if (yearMode) {
-            int currentMonth = calendar.get(Calendar.MONTH);
             // Steps back 12 months and then forward one at a time, so the last tab is the current
             // month.
             calendar.add(Calendar.MONTH, -12);
-            // For example, in March the tabs run from the previous April to this March, and only
-            // the last one is selected.
+            // For example, in March the tabs run from the previous April to this March.
             for (int i = 0; i < 12; ++i) {
                 // Adding months clamps the day: starting from 31 March, the April tab holds 30
                 // April, and later tabs keep day 30 but still fall in the right month.
                 calendar.add(Calendar.MONTH, 1);
-                // The label is the year, the year string and the short month name; the tab is
-                // selected only for the current month.
-                addTab(calendar.get(Calendar.YEAR) + getString(R.string.string_year) + calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()), calendar.getTimeInMillis(), calendar.get(Calendar.MONTH) == currentMonth);
+                // The label is the year, the year string and the short month name.
+                addTab(calendar.get(Calendar.YEAR) + getString(R.string.string_year) + calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()), calendar.getTimeInMillis(), isSamePeriod(calendar, selected, true));
             }
         } else {
             int currentDate = calendar.get(Calendar.DATE);
@@ -445,7 +492,8 @@
                 boolean today = calendar.get(Calendar.DATE) == currentDate && calendar.get(Calendar.MONTH) == currentMonth;
                 // Today's tab shows the today string; the others show the short month name, the
                 // day number and the day string.
-                addTab(today ? getString(R.string.string_today) : calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + calendar.get(Calendar.DATE) + getString(R.string.string_day), calendar.getTimeInMillis(), today);
+                // Only the label depends on today; the selected tab may be an earlier day.
+                addTab(today ? getString(R.string.string_today) : calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + calendar.get(Calendar.DATE) + getString(R.string.string_day), calendar.getTimeInMillis(), isSamePeriod(calendar, selected, false));
             }
         }
 
